On the phone order screen, tapping one of the five number buttons does nothing at all when the device cannot open a dialer. This happens on tablets and other devices without telephony, or when dialing fails for any other reason. The user gets no feedback and has no way to learn the number. In that case the screen should show the button's label on screen long enough to read, so the number can be dialed another way. The five buttons should keep opening the pre-filled dialer exactly as they do now wherever a dialer exists.

Today each of the five phone buttons gets its own anonymous listener. Every listener builds an ACTION_DIAL intent from "tel:" plus repository.getOnlyNumerics applied to that button's own label, then calls startActivity inside a try block with an empty catch for Exception. The comment on the first listener says it plainly: any failure is swallowed and the tap simply does nothing.

The most likely failure is that no installed activity handles ACTION_DIAL. That is the normal case on a tablet without telephony. There startActivity throws ActivityNotFoundException, the catch discards it, and the user is left looking at a button that seems broken. The label almost certainly contains the number the user wants, but the screen gives no hint that they should read it off and dial from another phone. For a taxi ordering screen that is a real dead end.

What I want is a fallback: when the dialer cannot be opened, show the button's label in a long Toast. The label is already on the button, so showing it again may look redundant. The point is feedback that the tap registered and that dialing is not possible here, with the number repeated prominently. A Toast needs no layout change and no new string resource, because its text is the label itself. The Toast uses mContext, which onCreate already sets to the activity and which nothing used until now.

Detection comes in two layers. Before starting the dialer I ask intent.resolveActivity(getPackageManager()) whether anything can handle the intent. A null answer means no dialer, and I go straight to the fallback without throwing. I keep the try/catch around the whole thing. startActivity can still fail even when something resolves, and getOnlyNumerics was inside the old try as well. If it throws, that must still not crash the activity, so in that case the fallback shows too. Because of this, the catch no longer leaves the tap silent.

Doing this five times over would copy the same ten lines into every listener. The duplication is already the awkward part of this screen, and adding the fallback would make it worse. So I pull the logic into one private method, dialFromLabel, which takes the clicked Button, plus a small showNumber helper for the Toast. A single View.OnClickListener field, dialListener, casts the clicked view to Button and hands it over. All five buttons share that listener. The cast is safe because the listener is only ever attached to the five Button fields.

An alternative is to keep reading b1 through b5 inside each listener, as the code does now. Using the view the listener receives is simpler and behaves the same. The view passed to onClick is the button that was tapped, so its text is that button's label, read at click time exactly as before. I still assign b1 through b5 from findViewById and keep them as fields. The comment above them claimed they were fields so each listener could read its own label, so I rewrite it to say what the code now does.

The file header describes the buttons as opening the dialer pre-filled. I extend it with one sentence about the label being shown when that is not possible, so it no longer implies the tap can silently fail. The back button and its finish call stay as they are.

Take a tap on bPhone1 on a phone with a dialer. Today the result is an ACTION_DIAL intent with data "tel:" followed by whatever getOnlyNumerics returns for the label, probably just its digits. Under the new code resolveActivity returns a component, startActivity receives the very same intent, and the method returns before the fallback. The dialer opens pre-filled as before and no Toast appears.

Now take the same tap on a tablet without a dialer. Today startActivity throws, the exception is swallowed, and nothing visible happens. Under the new code resolveActivity returns null, the if body is skipped, control falls out of the try, and showNumber displays the label with Toast.LENGTH_LONG. The number the user needs is on screen.

There are edge cases. If getOnlyNumerics yields no digits, the URI is just "tel:". Whether a dialer accepts that is up to the dialer, and this change does not alter it: the same intent is sent as before. If the label is empty, the Toast is empty. That is a harmless oddity, and with the current layout it probably never happens. Taps arriving in quick succession each start their own dialer or show their own Toast, which matches the one-tap-one-action shape of the current code. Only the click handlers and the two helpers change; onCreate still wires the same view ids, so the screen Main opens through its intent for PhoneOrder behaves identically apart from the fallback.

A test should pin down both paths. First, clicking bPhone1 when a resolver for ACTION_DIAL is registered starts an intent with ACTION_DIAL and a tel: URI built from the label's numerics. Second, with no resolver registered, no activity is started and the latest Toast carries the button's label. Under a simulated package manager the dial intent may not resolve by default. The first test therefore has to register a handler explicitly, since resolveActivity now gates the call where before startActivity was simply attempted.

The public surface does not move. PhoneOrder is still an Activity started by class from Main and checked by class in MainTest. No field, id or layout is renamed. The new listener and both helpers are private.

@@ -2,7 +2,8 @@
  * Offers five buttons that each open the phone dialer with a number taken from that button's own
  * label, plus a back button that finishes the activity. The label is read at click time, passed
  * through repository.getOnlyNumerics and put into a tel: URI for ACTION_DIAL, which opens the
- * dialer pre-filled without placing the call.
+ * dialer pre-filled without placing the call. When no dialer can be opened, the label is shown in
+ * a toast instead so the user can still read the number and dial it another way.
  */
 package ro.velverex.android.clevertaxi.extension;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ro.velverex.android.clevertaxi.core.Repository;
 import ro.velverex.android.clevertaxi.granttaxi.R;
@@ -28,6 +30,13 @@
 	private Context mContext;
 	private Repository repository = Repository.getInstance();
 	
+	// Shared by the five phone buttons; the tapped view is the button whose label is dialed.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dialFromLabel((Button) v);
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,64 +44,18 @@
         
         mContext = this;
         
-        // The buttons are kept in fields so each listener can read its own label, so changing a
-        // label's text changes the number dialed.
+        // All five buttons share one listener that reads the tapped button's label at click time,
+        // so changing a label's text changes the number dialed.
         b1 = (Button) findViewById(R.id.bPhone1);
-        b1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// Any failure, such as no activity able to handle ACTION_DIAL, is swallowed, so
-				// the tap simply does nothing.
-				try {
-					// Perform action on click
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(b1.getText().toString()))));
-				} catch (Exception e) {
-				}
-			}
-		});
-        
+        b1.setOnClickListener(dialListener);
         b2 = (Button) findViewById(R.id.bPhone2);
-        b2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				try {
-					// Perform action on click
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(b2.getText().toString()))));
-				} catch (Exception e) {
-				}
-			}
-		});
-		
+        b2.setOnClickListener(dialListener);
         b3 = (Button) findViewById(R.id.bPhone3);
-        b3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				try {
-					// Perform action on click
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(b3.getText().toString()))));
-				} catch (Exception e) {
-				}
-			}
-		});
-		
+        b3.setOnClickListener(dialListener);
         b4 = (Button) findViewById(R.id.bPhone4);
-        b4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				try {
-					// Perform action on click
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(b4.getText().toString()))));
-				} catch (Exception e) {
-				}
-			}
-		});
-		
+        b4.setOnClickListener(dialListener);
         b5 = (Button) findViewById(R.id.bPhone5);
-        b5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				try {
-					// Perform action on click
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(b5.getText().toString()))));
-				} catch (Exception e) {
-				}
-			}
-		});
+        b5.setOnClickListener(dialListener);
 		
         // Back only finishes this activity, returning to the screen that started it.
         bBack = (Button) findViewById(R.id.bBack);
@@ -102,4 +65,26 @@
 			}
 		});
     }
+    
+    /**
+     * Opens the dialer pre-filled with the digits of the given button's label. When no activity
+     * can handle ACTION_DIAL, or anything else fails, the label is shown in a toast instead so
+     * the tap never goes without feedback.
+     */
+    private void dialFromLabel(Button button) {
+    	String label = button.getText().toString();
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repository.getOnlyNumerics(label)));
+    		if (intent.resolveActivity(getPackageManager()) != null) {
+    			startActivity(intent);
+    			return;
+    		}
+    	} catch (Exception e) {
+    	}
+    	showNumber(label);
+    }
+    
+    private void showNumber(String label) {
+    	Toast.makeText(mContext, label, Toast.LENGTH_LONG).show();
+    }
 }
